A stored rule setting cannot be updated in place. The only way to apply an edited alert definition is to build a new setting, which starts without a database id, so saving it creates a second row instead of updating the first. Refreshing from a server config always appends parameters, so re-applying the same config duplicates them. There is also no way to tell whether a setting is already stored, or which row it is. Callers need to update an existing setting from an edited definition or a fresh config, keep its id, replace its parameters, and read its id.

Today the class gives two ways to fill a setting: the constructor taking an AlertDefinition and fromDto taking a RuleConfig. The constructor only works on a new object. mId is a generated id that ORMLite fills on insert, so a freshly built setting has a null id. Someone who edits a stored rule and wants to save the result can only build a new RuleSetting from the edited definition, and that object carries no id. A create-or-update on it becomes an insert, and the table ends up with two rows for the same rule.

fromDto can be called on an existing object, and it keeps mId because it never touches it. Its own comment, though, says parameters are appended rather than replaced. Two calls with a three-parameter config leave six entries. That is fine when building from a single config. It is wrong when the same stored setting is refreshed from a newer server response, which is exactly the case where keeping the id matters.

Finally, mId is private and has no accessor. A caller cannot ask whether the object has been persisted, or which row it belongs to.

I want three things that serve one purpose, updating a stored setting in place. The first is a public updateFrom(AlertDefinition) that replaces rule, perimeter and parameters but leaves mId alone, and returns this so it can be chained. The second is an overload fromDto(Dto, boolean replaceParameters) that can swap the parameter list instead of appending. The third is a getId() accessor plus isStored(), which is simply mId != null.

The copying of a definition already lives in the constructor, and updateFrom needs the same logic. I move it into a private copyFrom(AlertDefinition) that both call. The parameter loop goes into a private static copyParameters that always returns a new ArrayList, empty when the source list is empty or null. The constructor keeps its null guard and calls copyFrom only for a non-null source, so a null definition still leaves every field at its default. One small difference is that an empty source now gives a fresh empty list rather than the one from the field initializer. Nobody can observe that, because the constructor runs before anyone can read the field. I fix the constructor's comment, which speaks of the initializer's list.

I don't let the constructor call updateFrom directly. updateFrom is public and overridable, and calling an overridable method from a constructor is a trap for subclasses. A private copyFrom avoids that.

In updateFrom, replacing the parameters means assigning a new list, not clearing the existing one. getRuleParameters hands out the backing list. If I cleared it, a caller still holding the old list would see it emptied and refilled underneath them. Assigning a new list leaves earlier references as they were. I note this on the mParams comment. That comment currently says fromDto can append, and it stays true for the default path.

updateFrom with null does nothing and returns this, which matches the null handling in the constructor. updateFrom(this) also works. copyFrom reads getRule() and getPerimeter(), which return the current wrappers, and builds new wrappers from them. copyParameters iterates the current mParams while building a separate list, so nothing is modified while it is iterated.

For fromDto I keep the one-argument method exactly as it is in behaviour. It is what the Dto constructor calls, and its documented append semantics stay. It now delegates to fromDto(dto, false). The new overload does the same RuleConfig check and the same null handling for rule and perimeter. When replaceParameters is true and alertConfig.parameters is non-null, it assigns a new empty list before the existing append loop. A null parameters field keeps the current list, just as a null rule or perimeter keeps the current value, because null most likely means "not sent" rather than "none". An empty, non-null list does clear the parameters, since that is how a config says there are none. Null entries are still skipped by the existing loop.

An example of the difference: take a stored setting with mId 42 and a definition edited to hold two parameters. Today the only option is new RuleSetting(edited), which has mId null, and saving it inserts a new row. With the change, stored.updateFrom(edited) leaves mId at 42 and holds two RuleParam entries, getId() returns 42, and isStored() is true. For a config with three parameters, calling fromDto(config) twice still yields six entries, while fromDto(config, true) twice yields three.

Nothing about storage or parcelling changes. The columns, their serialized types and the order in writeToParcel and the Parcel constructor are the same. Existing callers that build a setting from a definition, such as the query that fills its result list from a registered rule, get the same object as before. Dropping the table during upgrades is unaffected. I also mend the class comment so it mentions in-place updates, and the mId comment so it says updating never touches the id.

Tests should cover several points. updateFrom keeps a non-null id and replaces all three parts. updateFrom(null) leaves everything unchanged. A list obtained from getRuleParameters before updateFrom keeps its old contents. The two-argument fromDto replaces parameters when given a non-null list and keeps them when the list is null. fromDto(dto) still appends. isStored is false for a new object and true after a parcel round trip of an object that had an id.

@@ -4,7 +4,8 @@
  * built from another AlertDefinition or from a RuleConfig received from the REST layer. The
  * constructors copy each part into the local wrapper types Rule, RulePerimeter and RuleParam, and
  * the AlertDefinition getters return those wrappers. Parcel reading and writing must keep the same
- * field order.
+ * field order. An existing setting can also be updated in place from either source; this keeps its
+ * database id, so saving it updates the same row instead of inserting a new one.
  */
 package com.brasano.bib.spotyre.app.model;
 
@@ -55,7 +56,8 @@
 
     /**
      * ORMLite fills this in on insert because generatedId is set, so it stays null until the row
-     * is saved or the object is read from a parcel.
+     * is saved or the object is read from a parcel. Updating the setting in place never touches it,
+     * so an updated setting still maps to its row.
      */
     @SuppressWarnings("FieldCanBeLocal")
     @DatabaseField(columnName = COLUMN_ID, generatedId = true)
@@ -73,7 +75,8 @@
 
     /**
      * Starts as an empty list, so fromDto can append to it and objects built without parameters
-     * still hold a list.
+     * still hold a list. Replacing the parameters assigns a new list instead of clearing this one,
+     * so a list obtained earlier from getRuleParameters keeps its contents.
      */
     @DatabaseField(columnName = COLUMN_PARAMS, dataType = DataType.SERIALIZABLE)
     private ArrayList<RuleParam> mParams = new ArrayList<>();
@@ -87,19 +90,11 @@
 
     /**
      * A null source leaves every field at its default. Parameters are copied only when the source
-     * list is non-empty; otherwise mParams keeps the empty list from its initializer.
+     * list is non-empty; otherwise mParams is an empty list.
      */
     public RuleSetting(AlertDefinition alertDefinition) {
         if (alertDefinition != null) {
-            this.mRule = new Rule(alertDefinition.getRule());
-            this.mPerimeter = new RulePerimeter(alertDefinition.getPerimeter());
-            if (CollectionUtils.isNotEmpty(alertDefinition.getRuleParameters())) {
-                this.mParams = new ArrayList<>();
-                for (RuleParameter ruleParameter : alertDefinition.getRuleParameters()) {
-                    this.mParams.add(new RuleParam(ruleParameter));
-                }
-            }
-
+            this.copyFrom(alertDefinition);
         }
     }
 
@@ -127,6 +122,32 @@
         // Do nothing
     }
 
+    /**
+     * Returns the database id, or null while the setting has not been stored.
+     */
+    public Long getId() {
+        return this.mId;
+    }
+
+    /**
+     * Tells whether this setting already maps to a row, i.e. whether its id has been set.
+     */
+    public boolean isStored() {
+        return this.mId != null;
+    }
+
+    /**
+     * Replaces rule, perimeter and parameters with copies of the given definition while keeping
+     * the database id, so saving the result updates the same row. The parameter list is replaced,
+     * not appended to. A null source leaves this setting unchanged.
+     */
+    public RuleSetting updateFrom(AlertDefinition alertDefinition) {
+        if (alertDefinition != null) {
+            this.copyFrom(alertDefinition);
+        }
+        return this;
+    }
+
     @Override
     public RuleConfig toDto() {
         return null;
@@ -138,8 +159,19 @@
      * replacing it, and null entries are skipped, so two calls with a three-parameter config leave
      * six entries.
      */
+    public Convertible fromDto(Dto dto) {
+        return this.fromDto(dto, false);
+    }
+
+    /**
+     * Same as fromDto(Dto), but when replaceParameters is true and the config carries a non-null
+     * parameter list, the current parameters are replaced by that list instead of being appended
+     * to, so two calls with a three-parameter config leave three entries. A null parameter list
+     * keeps the current parameters, like a null rule or perimeter keeps the current value. The
+     * database id is never touched.
+     */
     @SuppressWarnings("UnnecessaryLocalVariable")
-    public Convertible fromDto(Dto dto) {
+    public Convertible fromDto(Dto dto, boolean replaceParameters) {
         if (dto != null && dto instanceof RuleConfig) {
             RuleConfig alertConfig = (RuleConfig) dto;
             if (alertConfig.rule != null) {
@@ -147,6 +179,9 @@
             }
             if (alertConfig.perimeter != null) {
                 this.mPerimeter = new RulePerimeter(alertConfig.perimeter);
+            }
+            if (replaceParameters && alertConfig.parameters != null) {
+                this.mParams = new ArrayList<>();
             }
             if (CollectionUtils.isNotEmpty(alertConfig.parameters)) {
                 for (MeasureValue measureValue : alertConfig.parameters) {
@@ -196,4 +231,26 @@
         dest.writeParcelable(this.mPerimeter, flags);
         dest.writeTypedList(this.mParams);
     }
+
+    /**
+     * Copies rule, perimeter and parameters from a non-null definition, leaving the id alone.
+     */
+    private void copyFrom(@NonNull AlertDefinition alertDefinition) {
+        this.mRule = new Rule(alertDefinition.getRule());
+        this.mPerimeter = new RulePerimeter(alertDefinition.getPerimeter());
+        this.mParams = copyParameters(alertDefinition.getRuleParameters());
+    }
+
+    /**
+     * Builds a new list of wrapped parameters; an empty or null source gives an empty list.
+     */
+    private static ArrayList<RuleParam> copyParameters(List<? extends RuleParameter> ruleParameters) {
+        ArrayList<RuleParam> params = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(ruleParameters)) {
+            for (RuleParameter ruleParameter : ruleParameters) {
+                params.add(new RuleParam(ruleParameter));
+            }
+        }
+        return params;
+    }
 }
